The link-fetch flow in the publish screen does not clean up after itself. The simulated progress timers keep running after an attempt fails. A parse failure leaves the fetching page up with the progress still climbing. A timeout reports failure but leaves the page visible, and a response that arrives later can still report success. When the link cannot be encoded, the parse step waits for the timeout and the fetch step reports nothing at all. Each attempt should end exactly once: progress stops, the page is hidden on every failure or timeout, and anything arriving for an abandoned attempt or after the fragment is destroyed is ignored.

Today a fetch starts in startParseUrl. It clears isFetchItemProcessFinished, shows the fetching page and fires the parse request. On success that request chains into startFetchItem. showFetchingPage starts a chain of three CountDownTimers: a first phase, a second phase and a 30 s timeout. All three are local variables inside startFakeProgressing, so nothing can cancel them except the timeout timer itself. That timer polls the finished flag once a second in onTick. The first two phases always run to completion, whatever happens to the requests.

That gap shows up in several places. Take FIRST_PERIOD_STOP as 55 and SECOND_PERIOD_STOP as 95, and suppose the parse request fails after one second. The parse error listener sets the flag, shows the error and posts code 2, but it never hides the page. The first phase climbs to 55, the second to 95, and then the timeout timer starts and cancels itself on its first tick. The page stays at 95 % unless the activity happens to replace the fragment on code 2.

The timeout has a similar problem. In onFinish it posts code 2 but never sets the flag or hides the page. If the fetch succeeds at 40 s, the success listener still posts code 1, so the bus sees a failure and then a success for the same link.

There is also the case where a second attempt starts while the page is still visible. showFetchingPage only restarts progress when the page goes from GONE to VISIBLE, so the old chain keeps running. Resetting the flag to false then probably lets the old timeout fire early for the new attempt. Finally, nothing stops the callbacks after onDestroy. A late response would post on a bus the fragment has already left, and pass a null activity to ErrorHandler.

The two UnsupportedEncodingException branches are uneven. In the parse catch the exception is only printed, so the user waits out the full 38 s before the timeout posts code 2. In the fetch catch dismissFetchingPage sets the flag, so the timeout cancels itself silently and no event is posted at all. Both contradict the file header, which promises code 2 on any failure or timeout.

I want each parse-and-fetch run to have an identity. A simple int counter, mFetchAttempt, is enough. startParseUrl increments it and captures the value in a final local. Every listener checks that value against the field through a small isCurrentAttempt helper before doing anything. The timeout and onDestroy also move the counter on, which turns every outstanding callback into a no-op without touching the network layer.

Could the existing finished flag do this job alone? No. It is deliberately cleared at the start of each attempt, so it cannot tell "finished" apart from "belongs to an older attempt". dismissFetchingPage also sets it from onResume, where late results are still delivered today, and I do not want to change that. A counter avoids both problems.

Using the counter only for abandonment keeps the onResume behaviour intact. When onResume hides the page it sets the flag and stops the timers, but it does not move the counter. A late success still posts code 1 and a late fetch error still posts code 2, exactly as now.

The timers move into three fields: mFirstProgressTimer, mSecondProgressTimer and mTimeoutTimer. A new stopFakeProgressing cancels and clears whichever of them are set, and it is safe to call when nothing is running. startFakeProgressing calls it first, so only one chain ever exists. dismissFetchingPage calls it unconditionally, before its visibility check, so every way of hiding the page also stops the progress. showFetchingPage now restarts the chain on every call, and only makes the page visible if it was GONE, so a new attempt over a visible page gets a fresh timeout. I update its comment, which promised one chain per showing. The timeout timer also captures the attempt number, and onFinish reports only when the flag is false and the attempt is still current.

The failure reporting is gathered into reportFetchFailure. It sets the flag, hides the page (which also stops the chain) and posts code 2 with the untrimmed field text, as every existing failure path does. The parse error listener, both encoding catches and the timeout use it. Before calling it, the timeout increments mFetchAttempt, so a late parse or fetch response after the timeout is dropped. The fetch error listener keeps its own lines, just behind the attempt guard.

The order of a few calls changes slightly. The parse error listener now calls handleException before setting the flag, instead of after. Both happen in one synchronous run on the main thread, so no timer or callback can tell the difference.

The success path needs care with the 99 % display. setTextProgress posts its runnable to a Handler, and dismissFetchingPage runs right after and now cancels the timers. Since stopFakeProgressing only cancels CountDownTimers and never touches Handler messages, the queued 99 still lands, just as today. The timeout's onTick polling becomes redundant, because every path that sets the flag now also cancels the chain. I leave it alone since it is harmless and its comment stays true.

Edge cases: the timeout's onFinish calls reportFetchFailure, which calls stopFakeProgressing, which cancels the timeout timer from inside its own onFinish. That only removes pending messages, so it is harmless. A parse success for an abandoned attempt must not overwrite mParsedUrl, which is why the guard comes before the assignment.

Here is what a caller will notice. On a parse error, a timeout or an encoding failure the fetching page is now hidden. An encoding failure in the fetch step now posts code 2 instead of nothing. In the parse step, an encoding failure posts code 2 at once rather than after 38 s. No code 1 can follow a timeout any more, and no event is posted after onDestroy. PublishActivity still just creates the fragment and PublishFlowTest still only checks its type, so neither is affected.

A test should cover four things. A parse error hides the page and leaves the progress text at its last value. A timeout posts exactly one code 2, and a success delivered afterwards posts nothing. A second attempt started over a visible page gets a full 38 s before its own timeout. Destroying the fragment with a request in flight produces no event.

@@ -4,8 +4,10 @@
  * event bus: code 1 with the Create and URL on success, code 2 with the field text on any failure
  * or timeout. While the requests run, a fetching page shows simulated progress driven by three
  * chained CountDownTimers. The isFetchItemProcessFinished flag is shared by the network callbacks,
- * the timeout timer and dismissFetchingPage. Views are bound and the bus is registered in
- * onCreateView, and the bus is unregistered in onDestroy.
+ * the timeout timer and dismissFetchingPage. Every parse-and-fetch run is numbered; starting a new
+ * run, timing out and onDestroy move the number on so late callbacks of an older run do nothing,
+ * and the timer chain is cancelled whenever a run ends or the page is hidden. Views are bound and
+ * the bus is registered in onCreateView, and the bus is unregistered in onDestroy.
  */
 package com.talderex.dongxi.fragment.publish;
 
@@ -80,10 +82,25 @@
     private String mParsedUrl;
 
     /**
-     * Set true once the fetch succeeds, fails or the fetching page is hidden; the timeout timer
-     * only posts a failure while this is false.
+     * Set true once the attempt succeeds, fails, times out or the fetching page is hidden; the
+     * timeout timer only posts a failure while this is false.
      */
     private boolean isFetchItemProcessFinished = false;
+
+    /**
+     * Number of the current parse-and-fetch attempt. A new attempt, a timeout and onDestroy move
+     * it on, so callbacks and timers that belong to an older attempt see a different number and
+     * do nothing.
+     */
+    private int mFetchAttempt = 0;
+
+    /**
+     * The timers of the running fake progress chain, kept so the chain can be cancelled as soon
+     * as the attempt ends instead of running on after the page is hidden.
+     */
+    private CountDownTimer mFirstProgressTimer;
+    private CountDownTimer mSecondProgressTimer;
+    private CountDownTimer mTimeoutTimer;
 
     final int FIRST_LOAD_PERIOD = 3000;
     final int SECOND_LOAD_PERIOD = 5000;
@@ -137,11 +154,15 @@
     }
 
     /**
-     * Clears the finished flag before showing the page so the timeout timer started later does not
-     * see a stale true. The parse runs asynchronously; on success it chains into startFetchItem,
-     * and on error it posts code 2 with the untrimmed field text.
+     * Starts a new attempt, which abandons any earlier one. The finished flag is cleared before
+     * showing the page so the timeout timer started later does not see a stale true, and showing
+     * the page restarts the fake progress for this attempt. The parse runs asynchronously; on
+     * success it chains into startFetchItem, and on error or when the link cannot be encoded it
+     * hides the page and posts code 2 with the untrimmed field text. Responses that arrive for an
+     * abandoned attempt are ignored.
      */
     private void startParseUrl () {
+        final int attempt = ++mFetchAttempt;
         try {
             isFetchItemProcessFinished = false;
             showFetchingPage();
@@ -150,22 +171,28 @@
 
                 @Override
                 public void onResponse(PublishUrl publishUrl) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     mParsedUrl = publishUrl.url.toString();
-                    startFetchItem();
+                    startFetchItem(attempt);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isFetchItemProcessFinished = true;
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     ErrorHandler.handleException(PublishUrlFragment.this.getActivity(), error);
                     mParsedUrl = "";
 
-                    DongxiApplication.getInstance().getEventBus().post(new PublishFragmentChangedEvent(2, linkEdt.getText().toString()));
+                    reportFetchFailure();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFetchFailure();
         }
     }
 
@@ -363,21 +390,30 @@
 
     @Override
     public void onDestroy() {
+        // Moving the attempt on makes responses that arrive after this point do nothing, and the
+        // progress timers must not outlive the fragment.
+        mFetchAttempt++;
+        stopFakeProgressing();
         DongxiApplication.getInstance().getEventBus().unregister(this);
         super.onDestroy();
     }
 
     /**
      * Second request, which uses the URL produced by the parse step, so it must run only after
-     * mParsedUrl is set.
-     */
-    private void startFetchItem() {
+     * mParsedUrl is set. Responses are dropped when the attempt they belong to is no longer the
+     * current one, for example after a timeout, a newer attempt or onDestroy. If the URL cannot be
+     * encoded the attempt fails with code 2 instead of ending without any event.
+     */
+    private void startFetchItem(final int attempt) {
         try {
             DongxiApplication.getInstance().getStoryController().startFetchItem(
                     getActivity(), mParsedUrl, new Response.Listener<Create>() {
 
                         @Override
                         public void onResponse(Create create) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             setTextProgress(FINISH_LOAD_PERCENT, normalDelay);
                             mCreate = create;
                             isFetchItemProcessFinished = true;
@@ -389,6 +425,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // Hiding the page also sets the finished flag, before the error is
                             // handled and code 2 is posted.
                             dismissFetchingPage();
@@ -399,18 +438,21 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            dismissFetchingPage();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fake progress starts only when the page goes from GONE to VISIBLE, so one timer chain runs
-     * per showing.
+            reportFetchFailure();
+        }
+    }
+
+    /**
+     * Shows the page if it is hidden and restarts the fake progress for the current attempt.
+     * startFakeProgressing cancels any chain still running, so one timer chain runs at a time even
+     * when a new attempt starts while the page is already showing.
      */
     private void showFetchingPage() {
-        if(fetchingItemPage != null && fetchingItemPage.getVisibility() == View.GONE) {
-            fetchingItemPage.setVisibility(View.VISIBLE);
+        if (fetchingItemPage != null) {
+            if (fetchingItemPage.getVisibility() == View.GONE) {
+                fetchingItemPage.setVisibility(View.VISIBLE);
+            }
 
             startFakeProgressing();
         }
@@ -420,10 +462,15 @@
      * The timers are built in reverse order so each onFinish can start the next one. Example with
      * FIRST_PERIOD_STOP 55: 50 ms ticks over 3000 ms give about 60 steps of +1, so the display
      * holds at 55. The second phase adds about 50 steps at 100 ms and stops at its ceiling, for
-     * example 95. Only the 30 s timeout timer checks isFetchItemProcessFinished.
+     * example 95. Only the 30 s timeout timer checks isFetchItemProcessFinished, and it reports a
+     * timeout only for the attempt that was current when the chain started. Any chain still
+     * running is cancelled first, and the new one is kept in fields so stopFakeProgressing can
+     * cancel it.
      */
     private void startFakeProgressing() {
+        stopFakeProgressing();
         mLoadPercent = 0;
+        final int attempt = mFetchAttempt;
 
         final CountDownTimer timeoutTimer = new CountDownTimer(REQUEST_TIME_OUT, 1000) {
             @Override
@@ -437,8 +484,11 @@
 
             @Override
             public void onFinish() {
-                if (!isFetchItemProcessFinished) {
-                    DongxiApplication.getInstance().getEventBus().post(new PublishFragmentChangedEvent(2, linkEdt.getText().toString()));
+                // A timeout ends the attempt for good: moving the attempt number on makes a late
+                // parse or fetch response do nothing, and the page is hidden before code 2 goes out.
+                if (!isFetchItemProcessFinished && isCurrentAttempt(attempt)) {
+                    mFetchAttempt++;
+                    reportFetchFailure();
                 }
             }
         };
@@ -485,7 +535,29 @@
             }
         };
 
+        mFirstProgressTimer = countDownTimer;
+        mSecondProgressTimer = secondTimer;
+        mTimeoutTimer = timeoutTimer;
+
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels every timer of the running progress chain. Safe to call when no chain is running.
+     */
+    private void stopFakeProgressing() {
+        if (mFirstProgressTimer != null) {
+            mFirstProgressTimer.cancel();
+            mFirstProgressTimer = null;
+        }
+        if (mSecondProgressTimer != null) {
+            mSecondProgressTimer.cancel();
+            mSecondProgressTimer = null;
+        }
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
     }
 
     private void setTextProgress(final int percent, int delayTime) {
@@ -503,7 +575,25 @@
 
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mFetchAttempt;
+    }
+
+    /**
+     * Ends the current attempt as failed: marks it finished, hides the page, which also stops the
+     * progress chain, and posts code 2 with the untrimmed field text.
+     */
+    private void reportFetchFailure() {
+        isFetchItemProcessFinished = true;
+        dismissFetchingPage();
+        DongxiApplication.getInstance().getEventBus().post(new PublishFragmentChangedEvent(2, linkEdt.getText().toString()));
+    }
+
     private void dismissFetchingPage() {
+        // The progress chain belongs to the page, so it stops whenever the page is hidden, even if
+        // it was already hidden.
+        stopFakeProgressing();
+
         if (fetchingItemPage != null && fetchingItemPage.getVisibility() == View.VISIBLE) {
             fetchingItemPage.setVisibility(View.GONE);
 
